In MallShopViewModel, the loads for chart data, good types, notices, help info, wzjy data and addMarket each write out the same loading, success and failure state updates by hand. The rules for clearing the error and data are therefore repeated in every load, and a slip in one copy would go unnoticed. Define those rules once for all loads that use BaseDataViewState. Observers must receive exactly the same states in the same order, good types must still never report loading, and the missing-value exception must keep its message. The good list uses a different state type and stays as it is.

Six loaders in this view model publish a BaseDataViewState, and each ends in a when over Result that writes the next state into its own BehaviorSubject. The written states follow one rule. Loading sets loading to true and clears error and data, Success sets loading to false, clears error and stores the payload, and Failure sets loading to false, stores the error and clears data. The rule is simple, but nothing in the code states it once.

Counting the writes shows the scale. getChartList, getNotice, getHelp, wzjy and addMarket each have three of them, and getGoodType has two because it ignores Loading. That makes seventeen places that read the subject's value, throw a NullPointerException if there is none, copy the state with three named arguments and call onNext. The exception text is repeated seventeen times as well.

The repetition hides the few things that really differ. What a reader wants to know about a loader is which subject it fills and whether it reports loading. Today both facts have to be picked out of some twenty lines of copying. The difference in getGoodType is a single line, is Result.Idle, is Result.Loading -> Unit, and it is easy to miss next to blocks that otherwise look the same.

It is also fragile. If the copy in getGoodType forgot error = null on success, that stream would, after a failed load, carry an old error next to fresh data, and the compiler would accept it. Every copy is correct at present, so this is not a bug fix. The aim is that a later change to the rule, or an eighth loader, cannot get one branch subtly wrong.

I want one private extension for each transition on BehaviorSubject<BaseDataViewState<T>>: emitLoading, emitSuccess and emitFailure. All three go through a small update function, which holds the value-or-throw check and the onNext call. Each loader keeps its when, and each branch becomes one line that names the subject and the transition.

The tempting further step is a single function that takes the repository stream and the subject and does everything, including the mapping and the startWith calls. I decide against it for now. Its signature would have to fix the stream type that every repository method returns, and that still has to be checked method by method. It would also need a flag for getGoodType, which would move the one real difference out of sight again.

A middle option is one helper that accepts the whole Result and contains the when itself. It would save a few more lines, but getGoodType would again need an exception, because it must not publish a loading state. Keeping the when in each loader makes that choice visible where it is made, and the compiler still smart-casts result so that result.data and result.error can be read directly.

The good list stays outside this. mViewListStateSubject holds a BaseDataListViewState, a separate type with its own copy function, and getGoodList is the loader that fills it. Sharing code across both types would need a common interface on the state classes or a pair of lambdas per call, which is more machinery than one loader justifies. I note the reason in the comment on that subject, so that nobody takes the difference for an oversight.

Take a notice reload that fails, starting from loading=false, error=null and data holding two notices. Under the present lines, Loading publishes loading=true, error=null, data=null, and Failure with an error e then publishes loading=false, error=e, data=null. With the helpers, emitLoading copies the same current value with the same three arguments, and emitFailure(e) does the same for the second state. The observer gets the same two states in the same order.

The second example is getGoodType, called while the state already holds types. At present Idle and Loading write nothing, so the types stay in place until the response is handled. A success then publishes loading=false, error=null and the new types. With the helpers the first line of that when is untouched and only emitSuccess and emitFailure are used there, so no loading=true state can appear for good types.

The state still has to be derived from the current value by copy, not built from scratch. All seventeen writes use copy today, so any further field of BaseDataViewState would be carried over, and I want to keep that property. The order inside update also stays the same: the value is read and checked first, then the new state is computed, then onNext is called once.

The generics need a little care. I bound T by Any, which fits every payload type used here, including the plain Any of addMarket, and which still holds if the state class has such a bound itself. The payload parameter is T?, because copy already accepts null for data, and the error parameter is Throwable?, in line with onErrorReturn passing a Throwable to Result.failure. The helpers have names of their own, so they cannot be confused with the subject's onNext or onError.

The comments have to follow the code. The remarks inside the branches mostly restate the rule for one subject, so the rule belongs on the helpers, including the point that a failed reload drops earlier data. The remark that the addMarket payload is typed Any and stored as returned is specific to that method, so it moves to its KDoc. The file header gains a short statement of where the transitions live. Callers are unaffected: fragments such as MallTab1Fragment call the load methods and subscribe to the accessor streams, and no public signature changes.

A test should use a fake repository and record the states of each stream. For the five loaders that report loading, a Right should give the loading state and then the data state, and a Left should give the loading state and then the error state with data null. A stream that throws should end in the same failure state as a Left. For getGoodType the test should assert that no recorded state has loading=true, and that a failure after a success leaves data null. A success after a failure should leave error null on every stream, since that is the clearing rule most easily lost.

@@ -5,8 +5,9 @@
  * and prefixed with Idle and Loading. Stream errors are turned into failures, and the subscription
  * is bound to this view model through AutoDispose. Each Result is then folded into a
  * BehaviorSubject that holds the latest state, which views read through accessor methods that hide
- * the subject and skip repeated states. The nested factory and the companion instance method build
- * the view model through a fragment's ViewModelProvider.
+ * the subject and skip repeated states. The transitions of BaseDataViewState are defined once, in
+ * the private emit helpers near the end of the class. The nested factory and the companion
+ * instance method build the view model through a fragment's ViewModelProvider.
  */
 package com.melvimex.mall.viewmodels
 
@@ -44,7 +45,8 @@
     private val mViewTypeStateSubject: BehaviorSubject<BaseDataViewState<GoodTypeBean>> = BehaviorSubject.createDefault(BaseDataViewState.initial())
     /**
      * This state subject is filled by getGoodList, and by refresh through it. It uses the list
-     * variant of the view state, unlike the other subjects.
+     * variant of the view state, unlike the other subjects, so getGoodList writes its states
+     * itself and does not use the emit helpers.
      */
     private val mViewListStateSubject: BehaviorSubject<BaseDataListViewState<GoodsItem>> = BehaviorSubject.createDefault(BaseDataListViewState.initial())
     /**
@@ -109,29 +111,9 @@
                 .subscribe { result ->
                     when (result) {
                         is Result.Idle -> Unit
-                        is Result.Loading -> {
-                            // Loading clears both error and data, so a reload removes the previous
-                            // chart until the new response arrives. The subject has held a value
-                            // since creation, so the throw is reached only if it holds none.
-                            shopChartListStateSubject.onNext((shopChartListStateSubject.value
-                                    ?: throw NullPointerException("BehaviorSubject<${BaseDataViewState::class.java}> not contain value."))
-                                    .copy(loading = true, error = null, data = null))
-                        }
-                        is Result.Success -> {
-                            // A success clears any earlier failure, so error and
-                            // data are never both set by this method.
-                            shopChartListStateSubject.onNext((shopChartListStateSubject.value
-                                    ?: throw NullPointerException("BehaviorSubject<${BaseDataViewState::class.java}> not contain value."))
-                                    .copy(loading = false, error = null,
-                                            data = result.data))
-                        }
-                        is Result.Failure -> {
-                            // A failure stores the error and sets data to null. The chart shown
-                            // before the reload is not kept.
-                            shopChartListStateSubject.onNext((shopChartListStateSubject.value
-                                    ?: throw NullPointerException("BehaviorSubject<${BaseDataViewState::class.java}> not contain value."))
-                                    .copy(loading = false, error = result.error, data = null))
-                        }
+                        is Result.Loading -> shopChartListStateSubject.emitLoading()
+                        is Result.Success -> shopChartListStateSubject.emitSuccess(result.data)
+                        is Result.Failure -> shopChartListStateSubject.emitFailure(result.error)
                     }
                 }
     }
@@ -156,21 +138,8 @@
                 .subscribe { result ->
                     when (result) {
                         is Result.Idle, is Result.Loading -> Unit
-                        is Result.Success -> {
-                            // Replaces the types with the new response and clears any earlier
-                            // error.
-                            mViewTypeStateSubject.onNext((mViewTypeStateSubject.value
-                                    ?: throw NullPointerException("BehaviorSubject<${BaseDataViewState::class.java}> not contain value."))
-                                    .copy(loading = false, error = null,
-                                            data = result.data))
-                        }
-                        is Result.Failure -> {
-                            // A failed reload sets data to null, so types loaded by an earlier
-                            // successful call are dropped along with the failure.
-                            mViewTypeStateSubject.onNext((mViewTypeStateSubject.value
-                                    ?: throw NullPointerException("BehaviorSubject<${BaseDataViewState::class.java}> not contain value."))
-                                    .copy(loading = false, error = result.error, data = null))
-                        }
+                        is Result.Success -> mViewTypeStateSubject.emitSuccess(result.data)
+                        is Result.Failure -> mViewTypeStateSubject.emitFailure(result.error)
                     }
                 }
     }
@@ -250,29 +219,9 @@
                 .subscribe { result ->
                     when (result) {
                         is Result.Idle -> Unit
-                        is Result.Loading -> {
-                            // Loading clears the previous notice list and error before the request
-                            // completes.
-                            noticeInfoSubject.onNext((noticeInfoSubject.value
-                                    ?: throw NullPointerException("BehaviorSubject<${BaseDataViewState::class.java}> not contain value."))
-                                    .copy(loading = true, error = null, data = null))
-
-                        }
-                        is Result.Success -> {
-                            // Stores the notice list from the response. Error is cleared, so error
-                            // and data are not both set by this branch.
-                            noticeInfoSubject.onNext((noticeInfoSubject.value
-                                    ?: throw NullPointerException("BehaviorSubject<${BaseDataViewState::class.java}> not contain value."))
-                                    .copy(loading = false, error = null,
-                                            data = result.data))
-                        }
-                        is Result.Failure -> {
-                            // A failure drops the notice list and keeps only the error.
-                            noticeInfoSubject.onNext((noticeInfoSubject.value
-                                    ?: throw NullPointerException("BehaviorSubject<${BaseDataViewState::class.java}> not contain value."))
-                                    .copy(loading = false,
-                                            error = result.error, data = null))
-                        }
+                        is Result.Loading -> noticeInfoSubject.emitLoading()
+                        is Result.Success -> noticeInfoSubject.emitSuccess(result.data)
+                        is Result.Failure -> noticeInfoSubject.emitFailure(result.error)
                     }
                 }
     }
@@ -296,28 +245,9 @@
                 .subscribe { result ->
                     when (result) {
                         is Result.Idle -> Unit
-                        is Result.Loading -> {
-                            // Loading clears both data and error, so an observer sees an empty,
-                            // loading help state first.
-                            helpInfoSubject.onNext((helpInfoSubject.value
-                                    ?: throw NullPointerException("BehaviorSubject<${BaseDataViewState::class.java}> not contain value."))
-                                    .copy(loading = true, error = null, data = null))
-
-                        }
-                        is Result.Success -> {
-                            helpInfoSubject.onNext((helpInfoSubject.value
-                                    ?: throw NullPointerException("BehaviorSubject<${BaseDataViewState::class.java}> not contain value."))
-                                    .copy(loading = false, error = null,
-                                            data = result.data))
-                        }
-                        is Result.Failure -> {
-                            // A failure replaces any earlier help data with null and stores the
-                            // error.
-                            helpInfoSubject.onNext((helpInfoSubject.value
-                                    ?: throw NullPointerException("BehaviorSubject<${BaseDataViewState::class.java}> not contain value."))
-                                    .copy(loading = false,
-                                            error = result.error, data = null))
-                        }
+                        is Result.Loading -> helpInfoSubject.emitLoading()
+                        is Result.Success -> helpInfoSubject.emitSuccess(result.data)
+                        is Result.Failure -> helpInfoSubject.emitFailure(result.error)
                     }
                 }
     }
@@ -341,25 +271,9 @@
                 .subscribe { result ->
                     when (result) {
                         is Result.Idle -> Unit
-                        is Result.Loading -> {
-                            // Loading clears the earlier wzjy data and error.
-                            wzjySubject.onNext((wzjySubject.value
-                                    ?: throw NullPointerException("BehaviorSubject<${BaseDataViewState::class.java}> not contain value."))
-                                    .copy(loading = true, error = null, data = null))
-                        }
-                        is Result.Success -> {
-                            wzjySubject.onNext((wzjySubject.value
-                                    ?: throw NullPointerException("BehaviorSubject<${BaseDataViewState::class.java}> not contain value."))
-                                    .copy(loading = false, error = null,
-                                            data = result.data))
-                        }
-                        is Result.Failure -> {
-                            // A failure leaves data null and keeps only the error.
-                            wzjySubject.onNext((wzjySubject.value
-                                    ?: throw NullPointerException("BehaviorSubject<${BaseDataViewState::class.java}> not contain value."))
-                                    .copy(loading = false,
-                                            error = result.error, data = null))
-                        }
+                        is Result.Loading -> wzjySubject.emitLoading()
+                        is Result.Success -> wzjySubject.emitSuccess(result.data)
+                        is Result.Failure -> wzjySubject.emitFailure(result.error)
                     }
                 }
     }
@@ -367,7 +281,8 @@
 
     /**
      * No argument is checked or converted here. All six strings reach repo.addMarket as given and
-     * in the same order, and each call starts its own request.
+     * in the same order, and each call starts its own request. The success payload is typed Any
+     * and stored as returned.
      */
     fun addMarket(pid: String, cnt: String, psfs: String, ztid: String, ztsj: String, thhm: String) {
         repo.addMarket(pid, cnt, psfs, ztid, ztsj, thhm)
@@ -384,34 +299,43 @@
                 .subscribe { result ->
                     when (result) {
                         is Result.Idle -> Unit
-                        is Result.Loading -> {
-                            // Loading clears data and error, so an observer can tell a running
-                            // request from a finished one by loading alone.
-                            addMarketSubject.onNext((addMarketSubject.value
-                                    ?: throw NullPointerException("BehaviorSubject<${BaseDataViewState::class.java}> not contain value."))
-                                    .copy(loading = true, error = null, data = null))
-                        }
-                        is Result.Success -> {
-                            // The success payload is typed Any and stored as returned. Observers
-                            // that only need to know the call succeeded can check for
-                            // loading=false with no error.
-                            addMarketSubject.onNext((addMarketSubject.value
-                                    ?: throw NullPointerException("BehaviorSubject<${BaseDataViewState::class.java}> not contain value."))
-                                    .copy(loading = false, error = null,
-                                            data = result.data))
-                        }
-                        is Result.Failure -> {
-                            // A failure stores the error with data null. An earlier successful
-                            // result is not kept.
-                            addMarketSubject.onNext((addMarketSubject.value
-                                    ?: throw NullPointerException("BehaviorSubject<${BaseDataViewState::class.java}> not contain value."))
-                                    .copy(loading = false,
-                                            error = result.error, data = null))
-                        }
-                    }
-                }
-    }
-
+                        is Result.Loading -> addMarketSubject.emitLoading()
+                        is Result.Success -> addMarketSubject.emitSuccess(result.data)
+                        is Result.Failure -> addMarketSubject.emitFailure(result.error)
+                    }
+                }
+    }
+
+
+    /**
+     * Loading clears both error and data, so a reload removes the earlier content until the new
+     * response arrives.
+     */
+    private fun <T : Any> BehaviorSubject<BaseDataViewState<T>>.emitLoading() =
+            update { it.copy(loading = true, error = null, data = null) }
+
+    /**
+     * A success stores the payload and clears any earlier failure.
+     */
+    private fun <T : Any> BehaviorSubject<BaseDataViewState<T>>.emitSuccess(data: T?) =
+            update { it.copy(loading = false, error = null, data = data) }
+
+    /**
+     * A failure stores the error and sets data to null, so content loaded by an earlier successful
+     * call is not kept.
+     */
+    private fun <T : Any> BehaviorSubject<BaseDataViewState<T>>.emitFailure(error: Throwable?) =
+            update { it.copy(loading = false, error = error, data = null) }
+
+    /**
+     * Derives the next state from the current one and publishes it. The subjects hold a value from
+     * creation, so the throw is reached only if a subject holds none.
+     */
+    private inline fun <T : Any> BehaviorSubject<BaseDataViewState<T>>.update(
+            transition: (BaseDataViewState<T>) -> BaseDataViewState<T>) {
+        onNext(transition(value
+                ?: throw NullPointerException("BehaviorSubject<${BaseDataViewState::class.java}> not contain value.")))
+    }
 
     /**
      * The factory ignores modelClass and always builds a MallShopViewModel with the repository it
